A Wi-Fi connect or forget that arrives while the service binding is not live is lost: the client starts a bind, returns false and never runs the command, so the first request after startup or a service crash can vanish. Such commands should reach the service once the connection arrives, in the order issued, with a repeated command for the same network sent only once. One that has waited more than thirty seconds should be dropped, so the network never changes long after the request. They should still return false when not sent immediately. Shutdown and reboot must never run late.

The client builds its binding asynchronously. The constructor creates an IronmanConnection, takes a context and calls bindService, and the service field is only filled when the connection callback runs. Until then every command finds no live binding, and the class comment states the consequence plainly: the command rebinds and returns false without running, and the caller must retry.

For Wi-Fi that contract works badly. In connectWifi and forgetWifi the branch for a missing binding does nothing but call bindService. The ssid, password, security and hidden arguments are forgotten as soon as the method returns. The bind it started may well succeed a moment later, but by then nothing remembers what it was wanted for.

The callers make this worse. The gateway that issues connectWifi ignores the returned boolean in both of its calls, so a lost connect is never retried there. It does keep the result of forgetWifi in a local, so the meaning of false has to stay what it is today: the command has not been sent.

The same gap opens again later in the life of the process. If the service dies, the next command finds a dead binding and only triggers a rebind. So the fix belongs to every command that meets a missing binding, not just to startup.

I want the client to hold the Wi-Fi command and send it when the connection arrives. The obvious hook is the connection callback, but IronmanConnection writes the service field directly and has no call back into the client that I can rely on. Rather than depend on a change there, I put a small DeliveringConnection in front of it. It passes onServiceConnected on to an IronmanConnection first, which fills the field, and then sends whatever is held. onServiceDisconnected is simply passed through.

Another option is to block in connectWifi until the bind completes. That is dangerous: the callback is delivered on the main thread, so a caller on that thread would wait for something that cannot happen until it stops waiting. Polling on a timer would avoid the deadlock but adds a thread and a delay for an event the platform already announces.

The two steps in the connected callback share the client's own lock. Commands are synchronized on the same instance, so no new connectWifi can slip in between the field being set and the held commands going out. Without that, an older held connect to one network could land after a newer direct connect to another, and the device would end up on the wrong one.

Shutdown and reboot stay out of this on purpose. Switching the device off some seconds after the user pressed something, perhaps after they gave up and moved on, is worse than doing nothing. For those two, returning false and leaving the retry to the caller remains the right contract, and I say so in the class comment so that the difference is clearly deliberate.

Wi-Fi commands can go stale too, only less drastically. If the bind fails now and succeeds an hour later because some other command retried it, an old connect should not suddenly move the device to another network. I record when each command is held, using elapsedRealtime so that clock changes do not matter, and drop it on delivery if it has waited more than 30000 ms. A command that has waited exactly 30000 ms still goes out, because the comparison is strictly greater.

Holding also has to cope with a caller that does retry on false, since the comment has told callers to do exactly that. Before adding a command, holdWifi removes an earlier one of the same kind for the same ssid. Ten retries of a connect therefore leave one held entry, carrying the latest password. A forget does not replace a connect, nor the other way round, because forgetting a network and then connecting with a new password is a meaningful sequence. The queue holds at most two entries per network, so it cannot grow through repetition. Objects.equals keeps a null ssid from throwing in that comparison.

Take connectWifi("home", "pw1", "", false) followed by connectWifi("home", "pw2", "", false), both before the connection arrives. Today both return false and the service never hears of "home". With the new behaviour both still return false, the second replaces the first, and when the connection arrives two seconds later the service gets a single connectWifi for "home" with "pw2". For forgetWifi("cafe") and then connectWifi("cafe", "new", "", false), the service gets the forget first and the connect second, where today it gets neither.

Failures during delivery follow the style of the direct calls: the exception is logged and the command is not tried again. The loop checks the binding before each command, so if the service dies halfway through, the commands not yet taken from the queue stay there for the next connection. The one whose call threw is dropped, since it may already have taken effect. The log text carries no network name or password.

There is a cost. Held commands are sent from the connection callback, so those remote calls run on the main thread, while commands sent directly run on whichever thread calls them. The queue will normally contain one or two entries, so I accept this rather than introduce a worker thread and a second ordering problem. It also remains to be checked that IronmanConnection handles only the two basic callbacks; if it overrides one of the newer optional ones, the wrapper would have to forward that as well.

Tests should drive the connected callback by hand with a fake service. They should pin down that a connect issued before the callback returns false and is then sent once with its arguments intact, that forget followed by connect keeps its order, that a repeat replaces the earlier command, and that a command older than thirty seconds is not sent. One further case should confirm that a shutdown or reboot issued before the connection does not reach the service when the callback runs, and another that an exception from one held command does not stop the next.

@@ -2,9 +2,10 @@
  * Singleton client for a bound system service that can shut down, reboot, and connect to or forget
  * Wi-Fi networks. Building the instance starts the bind, and IronmanConnection fills the service
  * field later, asynchronously. Each command first checks that the binding is live; if it is not,
- * the command rebinds and returns false without running, so the caller must retry once the
- * connection arrives. Any exception from a remote call is logged and yields false. All commands
- * are synchronized on the instance.
+ * the command rebinds and returns false without running. A shutdown or reboot is then gone and the
+ * caller must retry it; a Wi-Fi command is held and sent when the connection arrives, unless it
+ * has waited longer than WIFI_HOLD_MS by then. Any exception from a remote call is logged and
+ * yields false. All commands are synchronized on the instance.
  */
 package com.mi.dlabs.vr.commonbiz.miservice;
 
@@ -12,15 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mi.dlabs.base.app.AppContextHolder;
 import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.ipc.IronmanService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class IronmanServiceClient {
+
+    /** A Wi-Fi command held for longer than this is dropped: the user has likely moved on. */
+    private static final long WIFI_HOLD_MS = 30000L;
 
     private ServiceConnection connection;
     private Context context;
+    /** Wi-Fi commands that found no live binding, oldest first. */
+    private final ArrayDeque<HeldWifiCommand> heldWifi = new ArrayDeque<>();
     /**
      * Package-private so IronmanConnection can set and clear it; it stays null until the bind
      * completes.
@@ -28,7 +40,7 @@
     IronmanService service;
 
     private IronmanServiceClient() {
-        this.connection = new IronmanConnection(this);
+        this.connection = new DeliveringConnection();
         this.context = AppContextHolder.getContext();
         this.bindService();
     }
@@ -70,6 +82,7 @@
 
         try {
             if (!this.isConnected()) {
+                this.holdWifi(new HeldWifiCommand(false, ssid, password, security, hidden));
                 this.bindService();
             } else {
                 // True here only means the remote call returned without throwing; no result from
@@ -89,6 +102,7 @@
 
         try {
             if (!this.isConnected()) {
+                this.holdWifi(new HeldWifiCommand(true, ssid, null, null, false));
                 this.bindService();
             } else {
                 this.service.forgetWifi(ssid);
@@ -99,6 +113,39 @@
         }
 
         return result;
+    }
+
+    /** Queues the command, replacing an earlier one of the same kind for the same network. */
+    private void holdWifi(HeldWifiCommand command) {
+        Iterator<HeldWifiCommand> held = this.heldWifi.iterator();
+        while (held.hasNext()) {
+            HeldWifiCommand earlier = held.next();
+            if (earlier.forget == command.forget && Objects.equals(earlier.ssid, command.ssid)) {
+                held.remove();
+            }
+        }
+
+        this.heldWifi.add(command);
+    }
+
+    /** Sends the held commands in order, each at most once; the caller holds the lock. */
+    private void sendHeldWifi() {
+        while (this.isConnected() && !this.heldWifi.isEmpty()) {
+            HeldWifiCommand command = this.heldWifi.remove();
+            if (SystemClock.elapsedRealtime() - command.heldAt > WIFI_HOLD_MS) {
+                continue;
+            }
+
+            try {
+                if (command.forget) {
+                    this.service.forgetWifi(command.ssid);
+                } else {
+                    this.service.connectWifi(command.ssid, command.password, command.security, command.hidden);
+                }
+            } catch (Exception e) {
+                Logger.error("IronmanServiceClient held wifi command exception", e);
+            }
+        }
     }
 
     private void bindService() {
@@ -125,6 +172,42 @@
         return IronmanServiceClient.InstanceHolder.instance;
     }
 
+    /** Lets IronmanConnection update the service field, then sends the held Wi-Fi commands. */
+    private final class DeliveringConnection implements ServiceConnection {
+        private final ServiceConnection target = new IronmanConnection(IronmanServiceClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // One lock around both steps, so that no new command overtakes the held ones.
+            synchronized (IronmanServiceClient.this) {
+                this.target.onServiceConnected(name, binder);
+                IronmanServiceClient.this.sendHeldWifi();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            this.target.onServiceDisconnected(name);
+        }
+    }
+
+    private static final class HeldWifiCommand {
+        final boolean forget;
+        final String ssid;
+        final String password;
+        final String security;
+        final boolean hidden;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldWifiCommand(boolean forget, String ssid, String password, String security, boolean hidden) {
+            this.forget = forget;
+            this.ssid = ssid;
+            this.password = password;
+            this.security = security;
+            this.hidden = hidden;
+        }
+    }
+
     /**
      * The instance, and with it the first bind, is created when this holder class is initialised
      * on the first getInstance call; the JVM makes that class initialisation thread-safe.
